The proxy generator always writes its source file into the current working directory. Anyone who wants the proxy inside a project's source tree has to change directory first or move the file afterwards. Worse, an option like `-d gen` is silently accepted today: each unknown word is taken as the WSDL URL, the last one wins, and the file still lands in the working directory.

The command should accept `-d directory` to choose where the proxy is written. A missing directory should be created, and the printed message should say where the file went. Without `-d`, nothing should change.

The main loop treats every argument except `-package name` as the WSDL URL, and a later one overwrites an earlier one. The target directory is fixed at `new File (".")` in the call to `generator.write`. There is no way to redirect the output, and a mistyped or unsupported option is swallowed without a word. For example, the arguments `-d`, `gen` and a WSDL URL set `wsdlURL` first to "-d", then to "gen", and finally to the URL. The tool then writes into the working directory and prints "Wrote " followed by the bare file name, so the user is never told that `gen` was ignored.

I want a `-d directory` option that is parsed the same way as `-package`: recognised only when a value follows it, and passed through `unquote` for symmetry. I keep it as a raw string, `outputPath`, rather than a `File` right away. That lets the code tell "not given" apart from "given as `.`" and keep the default path exactly as it is today. When `outputPath` is null, the directory is still `new File (".")`, no extra checks run, and the message still prints `file.getName ()`. Callers that build the command line themselves and never pass `-d` therefore see identical output and exit codes.

When `-d` is given, I prepare the directory before the WSDL is fetched. A bad target then fails fast, without a network round trip and without parsing a possibly large document. The preparation creates the directory and its parents if it does not exist. It fails if the path exists but is not a directory, for example a regular file named `gen`. There is a small race in which `mkdirs` returns false because another process just created the directory. To allow for that, I only fail creation when, after the attempt, the path is still not a directory.

One subtlety is error reporting. `main` has a dedicated `catch (java.io.IOException e)` that prints "Cannot read the WSDL at ..." and exits with 1. If the directory check threw an `IOException`, a user with an unwritable target would be told the WSDL could not be read, which is misleading. So the helper throws a plain `Exception` with a self-explanatory message. That lands in the general `catch (Exception e)`, which prints `getMessage ()` on standard error and exits with 1. This matches how the file already reports other failures.

I considered adding a writability check as well, but `File.canWrite` on directories is unreliable on some platforms. A failure there would come from `generator.write` anyway. Since the check only runs with `-d`, leaving it out cannot change the default path either.

For the success message, I print `file.getPath ()` when `-d` was used. The returned `File` is probably located under the directory passed to `write`, so the path tells the user where the proxy went, for example `gen/` followed by the file name. Without `-d` the message stays "Wrote " plus the bare name. It is possible that some caller scrapes that line, and I don't want it to suddenly become "Wrote ./Name.java".

Comments need to follow. The class javadoc documents the command line and says the source goes into the working directory, so it has to show the new option and describe the created directory. The comment on `unquote` talks only about the package. Now that the directory value goes through it too, the comment should say so, while keeping the point about the two characters "" that stand for the default package. The usage line printed when no URL is given also gains `[-d directory]`.

Edge cases behave as follows. If `-d` is the last argument with nothing after it, the existing rule still applies: it is not taken as an option and becomes `wsdlURL`, just as a trailing `-package` does today. This keeps the parsing uniform, and the URL then fails to parse with the same IOException message as before. Passing `-d .` explicitly is accepted: the directory exists and is a directory, and the message prints the path, probably of the form `./Name.java`. A nested path such as `out/src/proxies` is created in one go by `mkdirs`.

A test should pin down several behaviours. Running with `-d` pointing at a fresh temporary path creates it, writes the proxy inside it and prints its path. Running with `-d` pointing at an existing plain file exits with 1 and the message "<path> is not a directory" before any network access. Running without `-d` still writes into the working directory and prints "Wrote " plus the bare file name.

@@ -10,10 +10,11 @@
 import java.net.URL;
 
 /**
- * Command line: <code>WSDLToClientProxy [-package name] wsdl-url</code>.
+ * Command line: <code>WSDLToClientProxy [-package name] [-d directory] wsdl-url</code>.
  * Reads the WSDL at the URL (through the http.proxyHost/http.proxyPort proxy when set) and
- * writes the Java source of a client proxy for its service into the working directory. On
- * failure it prints the reason on standard error and exits with 1.
+ * writes the Java source of a client proxy for its service into the directory given with
+ * <code>-d</code>, creating it when it does not exist yet, or else into the working directory.
+ * On failure it prints the reason on standard error and exits with 1.
  */
 public class WSDLToClientProxy
 {
@@ -21,23 +22,32 @@
    {
       String packageName = "";
       String wsdlURL = null;
+      String outputPath = null;
       try {
          for (int i = 0; i < args.length; i++) {
             if ("-package".equals (args [i]) && i + 1 < args.length) {
                packageName = unquote (args [++i]);
+            }
+            else if ("-d".equals (args [i]) && i + 1 < args.length) {
+               outputPath = unquote (args [++i]);
             }
             else {
                wsdlURL = args [i];
             }
          }
          if (wsdlURL == null) {
-            System.err.println ("usage: WSDLToClientProxy [-package name] wsdl-url");
+            System.err.println ("usage: WSDLToClientProxy [-package name] [-d directory] wsdl-url");
             System.exit (1);
          }
 
+         File outputDir = outputPath != null ? new File (outputPath) : new File (".");
+         if (outputPath != null) {
+            prepareOutputDirectory (outputDir);
+         }
+
          CodeGenerator generator = new WSDLParser (XMLUtil.stringToElement (read (wsdlURL))).getCodeGenerator ();
-         File file = generator.write (packageName, new File ("."));
-         System.out.println ("Wrote " + file.getName ());
+         File file = generator.write (packageName, outputDir);
+         System.out.println ("Wrote " + (outputPath != null ? file.getPath () : file.getName ()));
          System.exit (0);
       }
       catch (java.io.IOException e) {
@@ -52,6 +62,7 @@
 
    /**
     * The program passes the default package as the two characters "" on the command line.
+    * Directory names given with -d are unquoted the same way.
     */
    private static String unquote (String name)
    {
@@ -59,6 +70,23 @@
          return name.substring (1, name.length () - 1);
       }
       return name;
+   }
+
+   /**
+    * Makes sure the generated source can be placed in the directory, creating it and its
+    * parents when it does not exist yet. Throws a plain Exception so that the reason is not
+    * reported as a failure to read the WSDL.
+    */
+   private static void prepareOutputDirectory (File dir) throws Exception
+   {
+      if (!dir.exists ()) {
+         if (!dir.mkdirs () && !dir.isDirectory ()) {
+            throw new Exception ("Cannot create the output directory " + dir.getPath ());
+         }
+      }
+      if (!dir.isDirectory ()) {
+         throw new Exception (dir.getPath () + " is not a directory");
+      }
    }
 
    private static String read (String wsdlURL) throws Exception
